Grid cells in the wallpaper, ring and notification lists are always 1.2 times as tall as they are wide, and their width is fixed when the adapter is created. A screen that wants square or taller cells has no way to ask for them. A host that recomputes its column width, for example after a rotation, has to rebuild the whole adapter. Hosts should be able to choose the height-to-width ratio and change the width or ratio later. Visible cells should pick up the new size, including cells that keep a bound ad. The existing constructor must still give today's 1.2 cells.

The adapter sizes every cell part from two values. The first is itemWidth, which is set once in the constructor. The second is the literal 1.2F. The icon, the ad container in the fresh-ad branch and in the no-ad branch, and the action menu each build their own layout params as a FrameLayout.LayoutParams of itemWidth by (int) (itemWidth * 1.2F). The constant is repeated four times. Two comments also restate it: the one above the icon sizing and the one in showNativeAd about the ad view filling the cell. The ratio is a hard-coded fact of the class, and the width can never change after construction.

The four callers all pass a column width they computed themselves. They never pass a height. So this shape is the only one any screen can get. A host whose column width changes has to throw the adapter away and build a new one, and that means calling release. release tears down the AudioPlayer, so doing it just to resize the grid is heavy.

I want the ratio to become a per-adapter value with 1.2F as its default. Hosts should be able to set the ratio up front or change it later, and change the width later, with visible cells rebinding to the new size. I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor and passes a public DEFAULT_ITEM_HEIGHT_RATIO of 1.2F. The overloads differ in arity, so the calls in the fragments stay unambiguous and keep getting 1.2 cells.

One option is to only add a setter and leave the constructor alone. The class already takes every other sizing input through the constructor, though, so a host that knows its ratio at creation time should be able to pass it there. Another option is to keep a float literal in each of the four places but read it from a field. That would still spread the same expression across four call sites, and they could drift apart again. I route all of them through one private helper, newCellLayoutParams, which builds the params from itemWidth and a public getItemHeight. getItemHeight keeps the cast-to-int truncation exactly as it is today, so default heights do not shift by a pixel.

For example, with width 250 and the default ratio, the current code computes (int) (250 * 1.2F). In float arithmetic that is 300.0, so the height is 300, and the new getItemHeight gives the same 300. With width 300 and a ratio of 1.5, the new code gives 450. Today that cell would be 360 whatever the host wanted.

For changes after construction, I add setItemWidth and setItemHeightRatio, with getters for both. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is the normal way to make an ArrayAdapter's visible rows go back through getView, and getView already resets layout params on every bind. The ratio comparison uses Float.compare, so an equal value is recognised without the pitfalls of == on floats. Both setters must be called on the main thread, like any notifyDataSetChanged call. I say so in the setter documentation.

Validation matters because a bad ratio gives silently broken cells. A zero or negative ratio makes a zero or negative height, and NaN makes the cast produce 0. I reject NaN, infinities and anything not greater than zero with an IllegalArgumentException that names the value. The check lives in one static helper shared by the new constructor and the setter. In the constructor it has to run after super, which Java requires anyway. For setItemWidth I reject values of zero or below. The constructor keeps accepting whatever width callers pass today, because tightening it could break an existing host that passes an unusual width during a transient layout.

One edge case is easy to miss. In getView, a recycled row that already shows an ad takes the reuse branch guarded by holder.adContainer != null && shown. That branch deliberately skips re-inflating and only clears the title. It never touches the container's layout params, because the size could not change before. Once width or ratio can change, such a cell would keep its old size while its icon and menu got the new one, and the ad would be clipped or leave a gap. So the reuse branch now also applies newCellLayoutParams to the kept container. Setting layout params on a container that holds a registered ad only triggers a relayout. It does not unregister the ad or poll the queue, so ad inventory is untouched.

The other branches need nothing special. The fresh-ad branch sets params before removeAllViews and the poll. The no-ad branch sets params, clears the container and then nulls the field. The menu branch sets params when menuVisible is true. All of them switch to the helper with no change in order.

Comments that would become false need fixing. The comment above the icon sizing now says the height is itemHeightRatio times the width, still truncated, and keeps the 250-to-300 example as the default case. The reuse-branch comment now says the kept views are resized and the title is cleared. The comment in showNativeAd no longer mentions a fixed 1.2 and refers to the cell size set on the container in getView. The new field gets its own short doc saying the icon, ad container and menu share the height.

I leave the rest of the cell behaviour alone. Title parsing, the permission chain, the click gating and the worker threads do not depend on cell size. The adEnabled switch and release behave as before. The public ThemeItemHolder and every existing public member keep their names and signatures, so the fragments that flip adEnabled and call release compile and behave the same.

I also considered exposing the ratio as a height in pixels instead. Hosts compute width from the screen, so a ratio stays correct across rotations without recomputation. A fixed height would not, and would need updating every time the width changes. Keeping a ratio also matches how the existing code already thinks about the cell.

A test should pin down several things. getItemHeight returns 300 for width 250 with the old constructor, and getItemHeightRatio returns exactly DEFAULT_ITEM_HEIGHT_RATIO there. A ratio of 1.5 with width 300 gives 450. setItemHeightRatio and the seven-argument constructor throw for 0, a negative value, NaN and positive infinity. setItemWidth throws for 0. A DataSetObserver registered on the adapter sees onChanged for a real change and nothing when the same width or ratio is set again. Finally, a bound cell's icon, menu and ad container all report the same width and height after a setter call, including a recycled cell that took the ad-reuse branch.

@@ -58,6 +58,15 @@
      */
     private AlertDialog dialog = null;
     private int itemWidth;
+    /**
+     * Height used when no ratio is given: cells are 1.2 times as tall as they are wide.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_RATIO = 1.2F;
+    /**
+     * Cell height as a multiple of itemWidth. The icon, the ad container and the action menu all
+     * use the same height.
+     */
+    private float itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
     private boolean showMenu = true;
     private AudioPlayer ringtoneSetter;
     private WallpaperCategory currentItem;
@@ -79,9 +88,19 @@
     private UnlockManager downloader;
 
     public CategoryGridAdapter(Activity context, int textViewResourceId, List<WallpaperCategory> objects, int aItemWidth, boolean isShowMenu, AudioPlayer ringtuneSetter) {
+        this(context, textViewResourceId, objects, aItemWidth, DEFAULT_ITEM_HEIGHT_RATIO, isShowMenu, ringtuneSetter);
+    }
+
+    /**
+     * Same as the constructor above, with the cell height given as a multiple of aItemWidth
+     * instead of the default 1.2. The ratio must be a finite number greater than zero.
+     */
+    public CategoryGridAdapter(Activity context, int textViewResourceId, List<WallpaperCategory> objects, int aItemWidth, float aItemHeightRatio, boolean isShowMenu, AudioPlayer ringtuneSetter) {
         super(context, textViewResourceId, objects);
+        checkHeightRatio(aItemHeightRatio);
         activity = context;
         itemWidth = aItemWidth;
+        itemHeightRatio = aItemHeightRatio;
         items = objects;
         showMenu = isShowMenu;
         ringtoneSetter = ringtuneSetter;
@@ -108,6 +127,60 @@
         public boolean playable = false;
         public boolean menuVisible = false;
         public NativeAd ad = null;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the cell width, for example after the grid's column width is recomputed on
+     * rotation, and rebinds the visible cells. Call on the main thread.
+     */
+    public void setItemWidth(int aItemWidth) {
+        if (aItemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be greater than zero: " + aItemWidth);
+        }
+        if (itemWidth == aItemWidth) {
+            return;
+        }
+        itemWidth = aItemWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getItemHeightRatio() {
+        return itemHeightRatio;
+    }
+
+    /**
+     * Changes the cell height as a multiple of the width and rebinds the visible cells. The ratio
+     * must be a finite number greater than zero. Call on the main thread.
+     */
+    public void setItemHeightRatio(float aItemHeightRatio) {
+        checkHeightRatio(aItemHeightRatio);
+        if (Float.compare(itemHeightRatio, aItemHeightRatio) == 0) {
+            return;
+        }
+        itemHeightRatio = aItemHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of every cell part, truncated to whole pixels; width 250 with the default ratio
+     * gives 300.
+     */
+    public int getItemHeight() {
+        return (int) (itemWidth * itemHeightRatio);
+    }
+
+    private FrameLayout.LayoutParams newCellLayoutParams() {
+        return new FrameLayout.LayoutParams(itemWidth, getItemHeight());
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("itemHeightRatio must be a finite number greater than zero: " + ratio);
+        }
     }
 
     @Override
@@ -179,16 +252,18 @@
             } else {
                 holder.titleView.setText(currentItem.getCatName().toString());
             }
-            // Height is 1.2 times the width, truncated; for example, width 250 gives 300. The ad
-            // container and menu use the same size.
-            holder.icon.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.2F)));
+            // Height is itemHeightRatio times the width, truncated; with the default 1.2, width 250
+            // gives 300. The ad container and menu use the same size.
+            holder.icon.setLayoutParams(newCellLayoutParams());
             ImageLoaderFactory.getInstance().display(JniUtils.getSERVERIMAGEUPFOLDERCATEGORY() + currentItem.getCatImage().toString(), holder.icon);
 
             if (holder.playable && adEnabled) {
                 boolean shown = holder.adShown;
-                // The recycled row already holds an ad, so its views are kept and only the title
-                // is cleared, instead of polling the queue again.
+                // The recycled row already holds an ad, so its views are kept, resized to the
+                // current cell size, and the title is cleared, instead of polling the queue again.
                 if (holder.adContainer != null && shown) {
+                    // Width or ratio may have changed since the ad was bound.
+                    holder.adContainer.setLayoutParams(newCellLayoutParams());
                     try {
                         if (holder.ad != null) {
                             holder.titleView.setText("");
@@ -198,7 +273,7 @@
                     }
                 } else {
                     holder.adContainer = (FrameLayout) row.findViewById(R.id.bq);
-                    holder.adContainer.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.2F)));
+                    holder.adContainer.setLayoutParams(newCellLayoutParams());
                     // Clears any earlier ad views before a new one is added.
                     holder.adContainer.removeAllViews();
                     //setup advert
@@ -234,7 +309,7 @@
                 // Clears any ad left in a recycled cell, then nulls the field, so the reuse test
                 // above fails and a fresh ad is polled if the cell later becomes an ad cell.
                 holder.adContainer = (FrameLayout) row.findViewById(R.id.bq);
-                holder.adContainer.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.2F)));
+                holder.adContainer.setLayoutParams(newCellLayoutParams());
                 holder.adContainer.removeAllViews();
                 holder.adContainer = null;
             }
@@ -243,7 +318,7 @@
                 try {
                     holder.menuLayout = (RelativeLayout) row.findViewById(R.id.i6);
                     holder.menuLayout.setVisibility(View.VISIBLE);
-                    holder.menuLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.2F)));
+                    holder.menuLayout.setLayoutParams(newCellLayoutParams());
                     String pathValue = "";
                     boolean canPlay = true;
                     String imgPath = currentItem.getCatName().toString();
@@ -329,7 +404,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            // Fills the whole cell, matching the 1.2 aspect ratio set on the container in getView.
+            // Fills the whole cell, matching the cell size set on the container in getView.
             container.addView(adView, layoutParams);
             // Add the AdChoices icon
             LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.bg);
